Releasing a frog from the bucket reads each stored value (variant, custom name, UUID) with its own copy of the same "check the component, fetch it, swallow any failure" block, each written slightly differently. The stored UUID string is also parsed twice, and the variant mapping has a temperate case that does exactly what its default already does. Nothing is broken, but every new stored field would mean another copy of this boilerplate. The restore path should read more plainly and keep exactly the same behaviour for every stored value, including missing, empty and malformed ones.

When a filled bucket is used on a block, `useOn` restores the frog's variant, custom name and UUID from string components on the stack. Each read has the same shape: a local starts as null, `stack.has(...)` is checked, `stack.get(...)` is assigned, and any `Throwable` is swallowed so the value stays null. The variant read spreads this over six lines with braces. The name read squeezes it onto one line inside an outer try. The UUID read uses a third layout. They all mean the same thing, but a reader has to check three times that they really do.

I want to move the "read it or give me null" idea into one small private helper. It takes a `java.util.function.Supplier<String>` that does the has/get pair and returns null if the supplier throws. Each call site then becomes a single line, `readStoredString(() -> stack.has(X) ? stack.get(X) : null)`. That keeps the `has` and `get` calls exactly as the method makes them today.

The obvious alternative is a helper that takes the component itself, something like a typed component parameter, and does the has/get inside. That needs me to commit to the declared type of the `ModComponents` fields, which live elsewhere and may be plain component types or suppliers of them. Passing a lambda leaves the compiler to resolve `has` and `get` at the call site just as it does now, so nothing about those types has to be assumed. `stack` is never reassigned, so capturing it in a lambda is fine. The ternary with null still has type `String`, because each `get` result is assigned to a `String` today.

The UUID block has a second duplication. The condition calls `UUID.fromString(uuidStr)` to ask `serverLevel.getEntity` whether the id is taken, and then the body parses the same string again into `uuid`. I want to parse once into `uuid`, guarded by the same null and empty checks, and then test `uuid != null && serverLevel.getEntity(uuid) == null`. The reflective `setUUID` attempts below keep using that `uuid`, and no loop variable there shadows it. A malformed string like "not-a-uuid" still makes `UUID.fromString` throw `IllegalArgumentException` inside the outer try. So the "Failed to parse/apply FrogUUID" message is still logged, and health and position are still restored afterwards, as the existing comment says.

For a well-formed value such as "123e4567-e89b-12d3-a456-426614174000" on a frog whose original is gone, the current code parses twice, finds no entity, and goes on to set the UUID. The new code parses once and takes the same path. When that id still belongs to a live frog, both versions skip the UUID step and the new frog keeps the UUID it was constructed with. An empty stored string skips the step in both versions without parsing.

The variant switch lists `"temperate", "minecraft:temperate", ""` explicitly and maps them to `FrogVariant.TEMPERATE`, then has `default -> FrogVariant.TEMPERATE`. The explicit case adds nothing. I want to drop it and leave warm, cold and default. The comment above it describes the accepted spellings, so I will reword it: it should say that "temperate", the empty string and anything unknown all end up temperate through the default.

Checking the variant mapping with values: "minecraft:cold" gives `FrogVariant.COLD` before and after, and "warm" gives `WARM`. "temperate" hits the explicit case today and the default afterwards, both `TEMPERATE`. "minecraft:swamp" and "" also give `TEMPERATE` both ways. A missing component, or a read that throws, leaves `variantStr` null. The unchanged `if (variantStr == null) variantStr = "temperate";` line still runs before the switch, so the switch never sees null and cannot throw on it.

For the custom name, I keep the outer try and its "Failed to set frog custom name" logging, because `setCustomName` or `Component.literal` throwing is still worth reporting. Only the inner swallowing try goes away, and the helper now does that part. The null and empty checks before `setCustomName` stay as they are.

The helper needs one new import, `java.util.function.Supplier`, and gets a short comment explaining that it returns null for both an absent component and a failed read. It is private and static, so nothing outside the class can start depending on it. The constructor and `useOn` signature do not change, so registering the item with `FrogBucketItem::new` and the existing `instanceof` check on the registered items keep working. Health restore, positioning, `addFreshEntity`, the sound, and the swap back to an empty bucket are all outside these regions and stay as they are.

A test should pin down that each variant string, in both bare and namespaced form, plus an empty and an unknown value, releases a frog of the expected variant. It should also check that a stack with no variant component gives a temperate frog. For the UUID, one case should have a stored id that is free (the released frog takes it), one should have an id still in use (the frog gets a fresh one), and one should have a malformed string (the frog still spawns with its stored health).

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -55,12 +56,7 @@
 
 
         // Variant stored as plain string on the item: e.g. "warm", "cold", "temperate", or namespaced
-        String variantStr = null;
-        try {
-            if (stack.has(ModComponents.FROG_VARIANT)) {
-                variantStr = stack.get(ModComponents.FROG_VARIANT);
-            }
-        } catch (Throwable ignored) {}
+        String variantStr = readStoredString(() -> stack.has(ModComponents.FROG_VARIANT) ? stack.get(ModComponents.FROG_VARIANT) : null);
 
         if (variantStr == null) variantStr = "temperate";
 
@@ -68,9 +64,8 @@
         ResourceKey<FrogVariant> variantKey = switch (variantStr) {
             case "warm", "minecraft:warm" -> FrogVariant.WARM;
             case "cold", "minecraft:cold" -> FrogVariant.COLD;
-            // Both the bare path written by the collector and the namespaced form are accepted; an
-            // empty string or any unknown value falls back to temperate.
-            case "temperate", "minecraft:temperate", "" -> FrogVariant.TEMPERATE;
+            // Both the bare path written by the collector and the namespaced form are accepted;
+            // "temperate", an empty string and any unknown value all fall through to temperate.
             default -> FrogVariant.TEMPERATE;
         };
 
@@ -80,8 +75,7 @@
 
         // Optional: set custom name / UUID if stored
         try {
-            String nameStr = null;
-            try { if (stack.has(ModComponents.FROG_CUSTOM_NAME)) nameStr = stack.get(ModComponents.FROG_CUSTOM_NAME); } catch (Throwable ignored) {}
+            String nameStr = readStoredString(() -> stack.has(ModComponents.FROG_CUSTOM_NAME) ? stack.get(ModComponents.FROG_CUSTOM_NAME) : null);
             if (nameStr != null && !nameStr.isEmpty()) {
                 frog.setCustomName(Component.literal(nameStr));
             }
@@ -93,13 +87,10 @@
         try {
             // A malformed stored string makes UUID.fromString throw, which the outer catch logs;
             // health and position are still restored afterwards.
-            String uuidStr = null;
-            try {
-                if (stack.has(ModComponents.FROG_UUID)) uuidStr = stack.get(ModComponents.FROG_UUID);
-            } catch (Throwable ignored) {}
-            // A UUID still in use (a creative bucket let out again) is not reused.
-            if (uuidStr != null && !uuidStr.isEmpty() && serverLevel.getEntity(UUID.fromString(uuidStr)) == null) {
-                UUID uuid = UUID.fromString(uuidStr);
+            String uuidStr = readStoredString(() -> stack.has(ModComponents.FROG_UUID) ? stack.get(ModComponents.FROG_UUID) : null);
+            // Parsed once; a UUID still in use (a creative bucket let out again) is not reused.
+            UUID uuid = (uuidStr != null && !uuidStr.isEmpty()) ? UUID.fromString(uuidStr) : null;
+            if (uuid != null && serverLevel.getEntity(uuid) == null) {
                 boolean uuidSet = false;
 
                 // 1) Try public method setUUID(UUID)
@@ -215,4 +206,14 @@
 
         return InteractionResult.CONSUME;
     }
+
+    // Runs one read of a stored string component. Returns null both when the component is absent
+    // and when the read itself throws, so callers only need a single null check.
+    private static String readStoredString(Supplier<String> read) {
+        try {
+            return read.get();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
